The round-trip test checks only that a copied key gets the string value s and the Sub directory. It never checks that the other value kinds reach the copy, or that the copy and its source stay apart once one of them changes. Both should be pinned down.

After RegCopyKey from SOFTWARE\T to SOFTWARE\U, the test reads s back through RegGetValue and checks that ../U/Sub is a directory. At that moment T also holds w, n, b and a, so a copy that handled only some kinds of values would still pass. Nothing checks either that later changes to T leave U alone, or that RegDeleteKey on U leaves T's values in place. A copy made as a link or shared folder, or a delete that strayed into the sibling key, would go unnoticed.

I do not need a new helper. value(name) resolves name against m_key, and the test already reaches the sibling key through "../U", so value("../U/n") reads U's n file. Right after the copy I assert that U holds "wide", "42", "0a0b" and "x\ny\n". Those are the same texts the test already expects in T, so the copy has to keep the stored text exactly, with the array's trailing newline.

For independence I check U after RegUnSetValue removes s from T and RegDeleteValue removes w. RegGetValue on SOFTWARE\U for s must still give "one", and value("../U/w") must still give "wide". At present nothing looks at U after those calls, so a shared store would pass. With the new checks it fails. After RegDeleteKey removes U, I assert that m_key is still a directory and that n and a still read "42" and "x\ny\n". Sub and s are gone by then, but n, b and a remain, so the reads are sound.

No check is loosened, and the calls themselves stay as they are. Only assertions are added. The comment about the copy taking values and subkeys stays true. The new lines carry their own short comments, in the style of the rest of the test.

@@ -96,6 +96,11 @@
     assertEquals("one", OiipwWin32NativeCalls.RegGetValue(HKLM, "SOFTWARE\\U", "s"));
     // "../U" from m_key reaches the sibling key SOFTWARE/U.
     assertTrue(new File(m_key, "../U/Sub").isDirectory());
+    // Every kind of value reaches the copy as the same text, not only the string s.
+    assertEquals("wide", value("../U/w"));
+    assertEquals("42", value("../U/n"));
+    assertEquals("0a0b", value("../U/b"));
+    assertEquals("x\ny\n", value("../U/a"));
 
     // RegUnSetValue removes a value only while it still holds what was set.
     OiipwWin32NativeCalls.RegUnSetValue(HKLM, "SOFTWARE\\T", "s", "other");
@@ -104,6 +109,9 @@
     assertFalse(new File(m_key, "s").exists());
     OiipwWin32NativeCalls.RegDeleteValue(HKLM, "SOFTWARE\\T", "w");
     assertFalse(new File(m_key, "w").exists());
+    // The copy is independent of its source, so removing s and w from T leaves them in U.
+    assertEquals("one", OiipwWin32NativeCalls.RegGetValue(HKLM, "SOFTWARE\\U", "s"));
+    assertEquals("wide", value("../U/w"));
 
     // T still holds the values n, b and a and the subkey Sub, so it is not empty and stays.
     OiipwWin32NativeCalls.RegDeleteEmptyKey(HKLM, "SOFTWARE\\T");
@@ -113,6 +121,10 @@
     // RegDeleteKey removes U together with its contents, unlike RegDeleteEmptyKey.
     OiipwWin32NativeCalls.RegDeleteKey(HKLM, "SOFTWARE\\U");
     assertFalse(new File(m_key, "../U").exists());
+    // Removing the copy leaves the source key and its remaining values in place.
+    assertTrue(m_key.isDirectory());
+    assertEquals("42", value("n"));
+    assertEquals("x\ny\n", value("a"));
   }
 
   @Test
